Building the confirm-dialog click listener means passing a bare number, a screen and an untyped argument that all have to agree. Nothing checks that they do. A wrong number or argument compiles cleanly and only fails with a ClassCastException once the user confirms, or later still.

Please give callers a typed way to build the listener for each of its three jobs: acting on an organization, deleting the open job and sending the panic alert. A mismatch should then be a compile error, and the action codes should have readable names. Existing construction and click behaviour must stay as they are.

The listener keeps three loosely related things: an int called action, a BaseFragmentActivity and a plain Object. When the dialog is clicked, onClick copies them into locals, switches on the int and casts the other two to whatever that branch needs. The header comment states the consequence plainly: code, activity and argument must be built to match or a ClassCastException follows. So the contract exists, but only as prose, and the compiler has no part in enforcing it.

The cause is the shape of the constructor. It accepts any BaseFragmentActivity, any Object and any int, so it has no way to express that 0 goes with a FleetsActivity and a BWOrganization, or that 1 goes with a JobDetailActivity and a WeakReference. The numbers have no names either, so someone reading a construction site that ends in 0, 1 or 2 has to open this class to learn what the user is about to confirm.

Take a fleets screen and an organization passed with 1 instead of 0. Today that compiles, the dialog appears, and on confirmation the branch for 1 casts the organization to WeakReference and throws. The person writing the call gets no hint; the person pressing the button gets the crash. If the same code goes through a method that takes a FleetsActivity and a BWOrganization and supplies the code itself, there is no number left to get wrong, and swapping in a StatusActivity stops the build.

The alert case is subtler. Its branch casts the stored activity to StatusActivity and goes on to build a callback around this listener, without casting the argument at the start of the branch. The argument matters afterwards: StatusAlertRunnable casts it to String when it shows the message that the alert was sent. An argument of another type would therefore probably get past the click and fail only in that later step, which is harder to trace back. Asking for a String when the listener is built closes that gap as well.

I want one static method per action, each taking exactly the types its branch casts to and delegating to the existing constructor. The obvious alternative is to check the types inside the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes what happens for callers who use the constructor today. Splitting the class into three listeners would be cleaner on paper, but JobDetailRunnable, MultiCallback and StatusAlertRunnable all read the activity or argument fields of this class, so a split would reach well outside it. Static methods give the compile-time check and leave the stored fields in the form those readers expect.

For deleting a job, the method should take only the JobDetailActivity. The branch first looks in a WeakReference held as the argument, while JobDetailRunnable also casts the stored activity to JobDetailActivity, so both slots have to be filled. Building the reference inside the method means both slots always point at the same screen, which the constructor cannot promise. The listener still holds the screen directly too, just as it does when JobDetailActivity passes itself and a reference today, so this does not make the weak check any more or less useful than it is now.

The codes become public int constants with the values 0, 1 and 2. They need to be compile-time constants so the switch can use them as labels, and public suits them because the action field and the constructor that takes the code are public already. The value 2 is not arbitrary: StatusActivity passes 2 for its alert. Its label sits directly on the default branch, so the alert gets a name without narrowing what that branch accepts. A listener built with 7 sends the alert under the present switch and does so afterwards, which I prefer to keep, since turning unknown codes into an error would be a separate decision.

Compatibility is then simple to reason about. The constructor keeps its signature, so the existing construction sites in DispatchClickListener, JobDetailActivity and StatusActivity compile unchanged and reach the same branches. Moving them to the typed methods can follow separately. The header comment does need to change, because matching the three values by hand is now a duty only for those who call the constructor directly.

A test should pin down what each method stores. The organization one should give action 0 with the same screen and organization instances; the job one should give action 1, the same screen, and a WeakReference whose get returns that screen; the alert one should give action 2 with the title string as the argument. It is also worth asserting that a listener built through the constructor with 0, 1 or 2 carries the same values as its typed counterpart, so the constants cannot drift from the numbers that existing callers pass.

@@ -3,7 +3,8 @@
  * shows progress and asks the schedule manager, off the UI thread, to act on an organization for a
  * fleets screen. Code 1 deletes the open job through the fleet manager. Any other code sends a
  * panic alert from a status screen. Each branch casts the stored activity and argument to the
- * types it needs, so the code, activity and argument must be built to match or a
+ * types it needs. The static for... methods take those types and build a matching listener. With
+ * the public constructor it is up to the caller to match the code, activity and argument, or a
  * ClassCastException follows.
  */
 package app.ui;
@@ -27,6 +28,15 @@
 import app.ui4.Background;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Acts on an organization. Needs a FleetsActivity and a BWOrganization. */
+    public static final int ACTION_ORGANIZATION = 0;
+
+    /** Deletes the open job. Needs a JobDetailActivity and a WeakReference to it. */
+    public static final int ACTION_DELETE_JOB = 1;
+
+    /** Sends the panic alert. Needs a StatusActivity and a String title. */
+    public static final int ACTION_SEND_ALERT = 2;
+
     public final int action;
     public final BaseFragmentActivity activity;
     public final Object argument;
@@ -37,13 +47,39 @@
         this.argument = obj;
     }
 
+    /**
+     * Returns a listener that asks the schedule manager to act on the given organization for the
+     * given fleets screen.
+     */
+    public static ConfirmDialogListener forOrganization(
+            FleetsActivity fleetsActivity, BWOrganization bWOrganization) {
+        return new ConfirmDialogListener(fleetsActivity, bWOrganization, ACTION_ORGANIZATION);
+    }
+
+    /**
+     * Returns a listener that deletes the job open on the given screen. The screen is stored twice:
+     * directly as the activity, and as the weak reference that the click looks at first.
+     */
+    public static ConfirmDialogListener forJobDelete(JobDetailActivity jobDetailActivity) {
+        WeakReference<JobDetailActivity> reference = new WeakReference<>(jobDetailActivity);
+        return new ConfirmDialogListener(jobDetailActivity, reference, ACTION_DELETE_JOB);
+    }
+
+    /**
+     * Returns a listener that sends the panic alert from the given status screen. The title is not
+     * part of the alert; it is kept as the argument for the message shown afterwards.
+     */
+    public static ConfirmDialogListener forAlert(StatusActivity statusActivity, String title) {
+        return new ConfirmDialogListener(statusActivity, title, ACTION_SEND_ALERT);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int currentAction = this.action;
         Object obj = this.argument;
         BaseFragmentActivity baseFragmentActivity = this.activity;
         switch (currentAction) {
-            case 0:
+            case ACTION_ORGANIZATION:
                 FleetsActivity fleetsActivity = (FleetsActivity) baseFragmentActivity;
                 BWOrganization bWOrganization = (BWOrganization) obj;
                 // The progress dialog goes up before the work is queued; the organization and a
@@ -57,7 +93,7 @@
                 scheduleManager.getClass();
                 Background.runInBackground(new Dispatcher(scheduleManager, bWOrganization, fleetsCallback, 18));
                 return;
-            case 1:
+            case ACTION_DELETE_JOB:
                 // The argument is a weak reference, so if the job screen has already been garbage
                 // collected the click does nothing.
                 BaseFragmentActivity jobDetailActivity = (JobDetailActivity) ((WeakReference) obj).get();
@@ -73,7 +109,9 @@
                     return;
                 }
                 return;
+            case ACTION_SEND_ALERT:
             default:
+                // Codes without a name of their own send the alert too.
                 ScheduleManager statusScheduleManager = ((StatusActivity) baseFragmentActivity).getAuthService();
                 MultiCallback multiCallback2 = new MultiCallback(8, this);
                 statusScheduleManager.getClass();
